Failures around activity records leave almost no trace today. When the server sends activity JSON that cannot be read, the only output is a bare stack trace with nothing about the payload. A reply that yields no activity at all passes silently. When an activity is turned into its cache entry, a praise count held only in the extra-info map is dropped, and so is a missing id, with no warning. We want clear, tagged log messages in these cases, including a bounded glimpse of the bad payload, without changing any parsing or caching result.

When parsing fails, `parseObjectData` catches every `Exception` from `JsonSerializer.fromJsonString` and calls `e.printStackTrace()`, then returns null. The trace shows the Jackson error but not the class that hit it or what the server sent. If the serializer returns null without throwing, nothing is logged at all. Callers then get a null `BaseContent` and cannot tell a broken payload from an empty one.

The second gap is one the class already documents in its own comments. `getCacheActivityNewInfo` reads the `praise_count` field directly rather than calling `getPraise_count`. An activity whose praise count arrived only under key 0x11 in `otherInfo` therefore loses it in the cache, unless something called the getter first. `ActivityProcessor` does call `getPraise_count` when it writes its values, so whether the value survives depends on call order. A silent loss like that is hard to trace afterwards. The same method also parses `id` into the cache row id without checking it. For a record that has no id, the cache entry's row id comes from an empty value with no warning.

I do not want to fix the praise-count ordering by switching the method to the getter. That would change what the cache holds, and the task is diagnostics, not behaviour. I will keep the field read exactly as it is, and just before returning I will warn when `praise_count` is null while `otherInfo` contains key 0x11. The message will name the activity id and point to calling `getPraise_count` first. Next to it I will warn when `TextUtils.isEmpty(id)`. The existing comment above `setPraiseCount` stays true, and I will extend it to say that this case is now logged.

For logging I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `SuppressLint`, so this needs only a new import and a `TAG` constant. In `parseObjectData`, `Log.e(TAG, ..., e)` replaces `printStackTrace`, so the stack trace still reaches logcat but under a tag and with context. Inside the `try`, right after the call, a null result gets a `Log.w`. That way a thrown exception is not reported twice.

The context is the payload, but dumping whole server replies into the log would be noisy, so a small private static helper describes it. It returns "null payload" for null. Otherwise it gives the length in characters and the first `LOG_PAYLOAD_PREFIX` (120) characters, with "..." when the payload is cut. A payload of exactly 120 characters is shown whole because the comparison is `<=`. Anything longer gets the first 120 plus the marker.

`ActivityInfo` is `Serializable` with no explicit serial version. For that reason all the new members are private static: the `TAG` string, the prefix length and the helper method. The default serial version computation skips private static fields and private methods, so instances that were already serialized stay readable. No public name changes, `getId`, `getDisabled` and the getters are untouched, and every return value stays as it is.

Here is an example. A truncated body `{"id":` makes Jackson throw. Today that prints an anonymous stack trace and returns null. With the change it still returns null, but logcat shows "parseObjectData failed for payload (6 chars): {"id":" with the exception attached. In a second case an activity has id "42", `praise_count` null and `otherInfo` {17: "35"}, and `getCacheActivityNewInfo` is called before the getter. Today the cache gets whatever `ValueParser.parseInt(null)` gives, with no sign of the loss. After the change it gets the same value, and a warning says that activity 42's praise count is only in otherInfo and is not cached.

A test should check that neither method's result changes. The same JSON should give equal fields, the same null on failure, and the same cache values. It should also check that the warnings fire only in their conditions. A praise count set directly, or cached by an earlier `getPraise_count` call, must not trigger the warning. Neither should an `otherInfo` without key 0x11 or a non-empty id.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.cachebean.ActivityNewCache;
 import com.teltano.loochadroid.model.server.BaseContent;
@@ -55,6 +56,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActivityInfo extends BaseContent implements ServerEntity<String>, Serializable {
+    private static final String TAG = "ActivityInfo";
+    /**
+     * Longest part of a server payload quoted in a parse log message.
+     */
+    private static final int LOG_PAYLOAD_PREFIX = 120;
+
     /**
      * String forms of the on/off flags, since flag fields such as voting and result_flag are
      * Strings.
@@ -294,10 +301,28 @@
         ActivityInfo activityInfo = null;
         try {
             activityInfo = JsonSerializer.fromJsonString(strData, ActivityInfo.class);
+            if (activityInfo == null) {
+                Log.w(TAG, "parseObjectData got no activity from " + describePayload(strData));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseObjectData failed for " + describePayload(strData), e);
         }
         return activityInfo;
+    }
+
+    /**
+     * Describes a payload for logging: its length and at most LOG_PAYLOAD_PREFIX leading
+     * characters, so long server replies are not dumped whole.
+     */
+    private static String describePayload(String strData) {
+        if (strData == null) {
+            return "null payload";
+        }
+        if (strData.length() <= LOG_PAYLOAD_PREFIX) {
+            return "payload (" + strData.length() + " chars): " + strData;
+        }
+        return "payload (" + strData.length() + " chars): "
+                + strData.substring(0, LOG_PAYLOAD_PREFIX) + "...";
     }
 
     /*type是否等于给定值之一*/
@@ -334,8 +359,15 @@
         cacheActivityNewInfo.setStartTime(ValueParser.parseLong(start_time));
         cacheActivityNewInfo.setEndTime(ValueParser.parseLong(end_time));
         // Reads the praise_count field, not getPraise_count, so a value held only in otherInfo is
-        // left out unless the getter ran first.
+        // left out unless the getter ran first; that case is logged below.
         cacheActivityNewInfo.setPraiseCount(ValueParser.parseInt(praise_count));
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getCacheActivityNewInfo: activity has no id, cache row id comes from an empty value");
+        }
+        if (praise_count == null && otherInfo != null && otherInfo.containsKey(0x11)) {
+            Log.w(TAG, "getCacheActivityNewInfo: praise count of activity " + id
+                    + " is only in otherInfo and is not cached; call getPraise_count first");
+        }
         return cacheActivityNewInfo;
     }
 }
